When the bind-phone screen is recreated, for example when the device is rotated after a code has been requested, it forgets everything about that request. The session id and the phone number the code went to are lost, so pressing save only says a code must be requested first. The send button also becomes clickable again at once, even though the 60-second wait has not passed. The screen should keep the pending verification and the remaining countdown across recreation, so the user can enter the code they already received.

Today the verification state lives only in plain instance fields. `SEESSIONID` is filled by the send-code subscriber. `phone` is captured when the send button is pressed. The countdown is a `TimeCount` held in `tc_time` and started with 60000 ms in total and 1000 ms ticks. None of this goes into the saved instance state. When the activity is destroyed and rebuilt by a configuration change, `onCreate` only calls `initView()`. The new instance therefore starts with a null `SEESSIONID`, a null `phone` and no timer.

That null id is exactly what the save handler checks first after the password. So a user who rotates the phone while waiting for the SMS is told "请先获取验证码" and has to request a fresh code. Meanwhile the send button, which `onDestroy` deliberately stopped updating by cancelling the timer, comes back in its default clickable state. This throws away the 60-second lock that the screen is built around.

The fix belongs in this screen's own lifecycle. I override `onSaveInstanceState` to put the session id, the phone it was sent to and the countdown state into the bundle. I read them back in `onCreate` when `savedInstanceState` is not null. The id and the phone must travel together. The check and bind steps deliberately use the number from the send request rather than the field's current text, so restoring only the id would pair it with a null phone. The text in the phone field itself is probably already kept by the `EditText`'s own state saving, since it has an id.

For the countdown I considered saving the remaining milliseconds from `onTick`. That value goes stale if the process is killed and restored some time later. Instead I record an absolute deadline on the `SystemClock.elapsedRealtime()` scale when a countdown starts. On restore I subtract the current `elapsedRealtime()`. That clock keeps running across process death, so the resumed countdown is honest about the time that really passed. It is also immune to the user changing the wall clock, which `System.currentTimeMillis()` would not be. This needs a new import of `android.os.SystemClock`.

To keep the deadline and the timer in step, I move the two lines that create and start `TimeCount` into a small `startCountdown(long)` helper. The helper sets `countdownDeadline` and then starts a timer of that length with the same 1000 ms interval. The send-success branch calls it with 60000, so its existing comment about 60000 ms and 1000 ms ticks stays true. The restore path calls it with whatever time is left. `TimeCount.onFinish` resets `countdownDeadline` to 0, so a countdown that ran out naturally is not resumed. Restoring only starts a timer when the saved deadline is above 0 and the remaining time is positive. Otherwise the button keeps its normal blue, clickable look from the layout.

Here is an example. The user taps send at an `elapsedRealtime` of 100000 and the reply carries an id, so the deadline becomes 160000. They rotate at 115000. Under the present lines the new screen has no id, and save shows "请先获取验证码" while the button is immediately clickable. Under the new lines, `restoreVerifyState` finds 45000 ms left and starts a 45-second timer. Its first tick disables and greys the button and shows roughly 45 seconds, displayed as 44 or 45 because of the integer division. Save then checks the typed code against the restored id and phone, and on success chains into `bindPhone` as before.

A second case is a recreation long after the countdown finished. `onFinish` already set the deadline to 0, so nothing is started and only the id and phone come back. The same holds if the app is restored after the deadline has passed without `onFinish` having run: the remaining time is negative and the button simply stays enabled.

Some edge cases are left as they are. If the screen is recreated while the send request is still in flight, the reply reaches the old instance's subscriber, and the new screen has no id. The user just requests again, which is today's behaviour. The same applies to a code check or bind that is running during rotation. When the send reply fails to parse, `SEESSIONID` is still set to null and nothing new is saved for it. On a successful resend the existing code still replaces `tc_time` without cancelling the old one, and I leave that unchanged. `onDestroy` keeps cancelling the running timer. Its comment stays accurate, because the saved deadline, not the timer object, is what carries over.

The field comments need mending. `phone` and `SEESSIONID` are no longer set only by the send step, and `tc_time` is no longer replaced only on a send. I reword those three comments to mention restoration and add short comments for the new keys and the deadline field. No server call, parameter or stored `UserInfo` value changes. The bundle keys are private to this screen.

A test should recreate the activity after a mocked successful send and check three things. The save path reaches `checkVerifyCode` with the original phone and id rather than toasting. The send button is disabled with countdown text. Recreating after the deadline leaves the button enabled. It should also pin down that a recreation with no prior send keeps the current "请先获取验证码" behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,20 +45,32 @@
      */
     String code;
     /**
-     * Set only when a code is requested, so the check and bind steps use the number from that
-     * request, not whatever the phone field holds at save time.
+     * Set only when a code is requested (or restored with the session id when the screen is
+     * recreated), so the check and bind steps use the number from that request, not whatever the
+     * phone field holds at save time.
      */
     String phone;
     /**
-     * Replaced by a new timer on each successful send; kept so onDestroy can cancel the running
-     * one.
+     * Replaced by a new timer on each successful send or when a countdown is resumed after
+     * recreation; kept so onDestroy can cancel the running one.
      */
     private TimeCount tc_time;
     /**
-     * Session id returned by the send-code request; it stays null until a send succeeds and is
-     * reset to null when parsing the send reply fails.
+     * Session id returned by the send-code request; it stays null until a send succeeds, is reset
+     * to null when parsing the send reply fails, and is restored when the screen is recreated.
      */
     private String SEESSIONID;
+    /**
+     * Keys for the verification state kept across recreation of the screen.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the running countdown ends; 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline;
     private BroadcastReceiver smsReceiver;
     TextView toolTitle;
 
@@ -66,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindphone);
         initView();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,6 +92,38 @@
             tc_time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the phone it was sent to are kept together, so save can still check the code
+        // after the screen is recreated, for example on rotation.
+        outState.putString(STATE_SESSION_ID, SEESSIONID);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        SEESSIONID = savedInstanceState.getString(STATE_SESSION_ID);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // The countdown resumes with whatever time is left; if it ran out meanwhile the button
+        // keeps its normal clickable look.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks and records when it ends, so a
+     * recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tc_time = new TimeCount(millis, 1000);
+        tc_time.start();
     }
 
     private void initView() {
@@ -191,8 +239,7 @@
                             }
                             // 60000 ms in total with 1000 ms ticks, so the button counts down
                             // roughly a minute before onFinish re-enables it.
-                            tc_time = new TimeCount(60000, 1000);
-                            tc_time.start();
+                            startCountdown(60000);
                         } catch (Exception e) {
                             e.printStackTrace();
                             SEESSIONID = null;
@@ -219,6 +266,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // No countdown is running any more, so nothing is resumed after recreation.
+            countdownDeadline = 0;
             mSendButton.setText("获取验证码");
             mSendButton.setEnabled(true);
             mSendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_oval_blue));
